The ad view wrapper lets callers set the apid, listener, id, request, size and layout parameters, but offers no way to choose how a new banner animates in when an ad refreshes, or to tell the SDK not to scale the ad by screen density. Apps that need a steady layout or no animation cannot configure either one. Both options should be settable with the same log-and-continue behaviour as the other setters.

The proxy builds the SDK ad view through a ReflectionConstructor. It then looks up one ReflectionMethod per setter it exposes: setListener, setApid, setId, setMMRequest, getAd, setWidth, setHeight and setLayoutParams. Each public method except getView calls its stored handle on mInstance inside a try block and logs failures under MillennialProxy.LOG_TAG. So a setter exists only if the constructor looked it up. The SDK view probably also has setTransitionType(int) and setIgnoresDensityScaling(boolean). The proxy looks up neither, and because the object is only reachable as a plain View through getView, a caller has no other typed way to reach them.

I want to follow the existing pattern exactly. That means two new ReflectionMethod fields, two lookups in the constructor using Integer.TYPE and Boolean.TYPE as the parameter types, and two public setters that box the argument and call invokeObject. Another option would be a general method that takes a method name and an argument array. That would let callers reach anything, but it throws away the typed surface this class exists to provide and pushes reflection details onto callers, so I am not doing it. I also leave the transition value as a plain int and do not invent constants here. The SDK defines the meaningful values, and mirroring them would only risk getting out of step.

Ordering inside the constructor matters. Only IllegalArgumentException is caught there, and the first one to fire stops the remaining lookups. I add the new lookups after mSetLayoutParamsMethod. If an older SDK lacks either method, every handle that exists today is still assigned, and only the new ones stay null. Calling the new setter then fails with a NullPointerException inside its own try block, and that exception is logged rather than thrown. This matches how the other setters behave after a failed construction, and the constructor's Javadoc about remaining handles staying null stays accurate.

Edge cases:
- The boolean is boxed with Boolean.valueOf, just as ints are boxed with Integer.valueOf in setId, setWidth and setHeight.
- Negative or unknown transition values are passed through unchanged, because validating them is the SDK's job.
- No existing method changes its arguments, results or messages.
- getView still returns the same object.

Under the present lines, a caller that wants transition type 2 has no way to ask for it. Under the new lines, setTransitionType(2) calls the SDK method with Integer 2 on mInstance. setIgnoresDensityScaling(true) likewise passes Boolean.TRUE. If the lookup failed, each call instead logs "Error setting transition type" or "Error setting density scaling".

A test with a stub MMAdView class should pin down three things. First, both setters forward the exact boxed value to the matching method. Second, a stub missing one of the methods still yields working setApid and setLayoutParams handles. Third, calling the missing setter logs and does not throw.

@@ -27,6 +27,8 @@
    private ReflectionMethod mSetWidthMethod;
    private ReflectionMethod mSetHeightMethod;
    private ReflectionMethod mSetLayoutParamsMethod;
+   private ReflectionMethod mSetTransitionTypeMethod;
+   private ReflectionMethod mSetIgnoresDensityScalingMethod;
 
    /**
     * Only IllegalArgumentException is caught. If construction or a lookup throws it, mInstance or
@@ -46,6 +48,9 @@
          this.mSetWidthMethod = new ReflectionMethod(MillennialClass.MMAdView, "setWidth", new Class[]{Integer.TYPE});
          this.mSetHeightMethod = new ReflectionMethod(MillennialClass.MMAdView, "setHeight", new Class[]{Integer.TYPE});
          this.mSetLayoutParamsMethod = new ReflectionMethod(MillennialClass.MMAdView, "setLayoutParams", new Class[]{ViewGroup.LayoutParams.class});
+         // Looked up last so that an SDK lacking these optional methods still leaves every handle above in place.
+         this.mSetTransitionTypeMethod = new ReflectionMethod(MillennialClass.MMAdView, "setTransitionType", new Class[]{Integer.TYPE});
+         this.mSetIgnoresDensityScalingMethod = new ReflectionMethod(MillennialClass.MMAdView, "setIgnoresDensityScaling", new Class[]{Boolean.TYPE});
       } catch (IllegalArgumentException e) {
          Log.e(MillennialProxy.LOG_TAG, "Trouble getting required MMAdView methods/fields via reflection", e);
       }
@@ -153,6 +158,25 @@
 
    }
 
+   public void setTransitionType(int transitionType) {
+      try {
+         // The value is forwarded as is; the SDK defines which transition each number selects.
+         this.mSetTransitionTypeMethod.invokeObject(this.mInstance, new Object[]{Integer.valueOf(transitionType)});
+      } catch (Exception e) {
+         Log.e(MillennialProxy.LOG_TAG, "Error setting transition type", e);
+      }
+
+   }
+
+   public void setIgnoresDensityScaling(boolean ignoresDensityScaling) {
+      try {
+         this.mSetIgnoresDensityScalingMethod.invokeObject(this.mInstance, new Object[]{Boolean.valueOf(ignoresDensityScaling)});
+      } catch (Exception e) {
+         Log.e(MillennialProxy.LOG_TAG, "Error setting density scaling", e);
+      }
+
+   }
+
    public View getView() {
       // Casts the stored object straight to View outside any try. The result is null when
       // construction failed.
